The SmartSockets monitor editor can show the wrong message type. When a monitor's stored MessageType is missing, empty, or not one of the formatter's supported types, the read-only combo keeps whatever it showed before. That is the first supported type for a new editor, or the previous monitor's type if the editor is restored again. Because users cannot edit the field, they have no way to see that it is wrong. The editor should always show the stored message type. If none is stored it should show nothing, and it must never show a leftover value.

Today restoreState passes the stored string straight to setSelectedItem on m_msgTypeCombo. The combo is built from SSMessageFormatter.SUPPORTED_TYPES and is never editable. The constructor comment says so: a value outside that list leaves the selection unchanged. So the combo only matches the configuration when the stored type is one of the supported entries. Any other non-null value is silently dropped, and the combo keeps showing what it showed before. The subject field has no such problem, because setText always replaces the text, and setText with null simply clears it.

Two cases follow. A freshly built editor has the first supported type selected, because a DefaultComboBoxModel built from an array selects its first element. A monitor whose MessageType is empty or not supported therefore appears to use that first type. The second case is reuse. If restoreState runs once with a supported type and then with an unsupported or missing one, the subject changes but the combo still shows the earlier monitor's type. In both cases the two widgets now describe different monitors, or a type the monitor does not have. Because layoutPanel disables the combo, the user cannot open it and see the real value.

There are a few ways to fix this. I could only clear the selection when the value is not listed. That would stop the false display, but a monitor stored with a type this build does not list would look the same as one with no type, and the point of a read-only view is to show what is stored. Making the combo editable would let it display any string, but layoutPanel deliberately sets it non-editable, and an editable combo renders as a text field. So I keep the list and selection behaviour. When the stored type is not listed, I add it to the model as one extra entry and remember that I did. On the next restore I remove that entry before looking at the new value. The list then never grows past the supported types plus at most one stored value. A missing or empty type clears the selection with setSelectedIndex(-1), so the combo shows blank instead of a guessed type.

This works because JComboBox built from an array uses a DefaultComboBoxModel, which is mutable. addItem and removeItem are therefore safe, and the model copies the array, so SUPPORTED_TYPES itself is never changed. When the extra entry is removed while it is selected, the model moves the selection to a neighbour. That does not matter, because the new value is selected right after.

To decide whether a value is listed, I compare it with equals against each item in the combo. I do this only after the previous extra entry has been removed, so the items are exactly the supported types at that point. An empty string is treated like null: adding an empty entry to the list would help nobody.

Two examples. First, a fresh editor restored with a MessageType that is not among SUPPORTED_TYPES. Today the combo shows the first supported type. After the fix, the stored string appears as an extra entry and is selected. Second, the same editor is then restored with a null MessageType. Today the combo shows no selection, because setSelectedItem with null skips the list check. After the fix, the extra entry is removed and the combo shows no selection. A supported type behaves exactly as before: it is selected and nothing is added.

The constructor comment becomes partly misleading, because restoreState now handles unlisted values, so I rewrite it. The short description at the top of the file should also say how missing and unlisted types are shown. The new field that tracks the extra entry is private. The factory still calls the no-argument constructor, and the EventMonitorConfigEditor methods keep their signatures.

A test should restore a supported type and check that the item count equals the length of SUPPORTED_TYPES. It should restore an unsupported type and check that that string is selected and the count is one higher. It should restore a second unsupported type and check that the count stays one higher and only the new string is present. Last, it should restore null and an empty string and check that the selected item is null and the count has returned to the supported length.

@@ -1,6 +1,7 @@
 /*
  * Shows a SmartSockets monitor's Subject and MessageType as read-only fields. restoreState copies
- * both values from a Config into the widgets. layoutPanel places them in a two-row grid inside a
+ * both values from a Config into the widgets; a message type that is not a supported type is still
+ * shown as stored, and a missing one shows as blank. layoutPanel places them in a two-row grid inside a
  * titled border and turns off editing of both widgets.
  */
 package com.talnoro.a3.smartSockets.eventmonitor;
@@ -26,10 +27,13 @@
 public class SmartSocketsMonitorEditor implements EventMonitorConfigEditor {
 	private final JComboBox m_msgTypeCombo;
 	private final JTextComponent m_subjectText = new JTextField();
+	// A stored message type that is not in SUPPORTED_TYPES and was added to the combo so it can be shown.
+	private String m_unlistedType;
 
 	public SmartSocketsMonitorEditor() {
 		// The combo lists SSMessageFormatter.SUPPORTED_TYPES. Because it is not editable,
-		// setSelectedItem with a value outside that list leaves the selection unchanged.
+		// setSelectedItem with a value outside that list leaves the selection unchanged, so
+		// restoreState adds such a value as one extra entry and removes it on the next restore.
 		m_msgTypeCombo = new JComboBox(SSMessageFormatter.SUPPORTED_TYPES);
 
 	}
@@ -37,7 +41,7 @@
 	@Override
 	public void restoreState(Config config) {
 		m_subjectText.setText(config.getString("Subject"));
-		m_msgTypeCombo.setSelectedItem(config.getString("MessageType"));
+		showMessageType(config.getString("MessageType"));
 	}
 
 	@Override
@@ -68,4 +72,29 @@
 		panel.add(main, BorderLayout.CENTER);
 	}
 
+	private void showMessageType(String type) {
+		if (m_unlistedType != null) {
+			m_msgTypeCombo.removeItem(m_unlistedType);
+			m_unlistedType = null;
+		}
+		if (type == null || type.length() == 0) {
+			m_msgTypeCombo.setSelectedIndex(-1);
+			return;
+		}
+		if (!isListedType(type)) {
+			m_msgTypeCombo.addItem(type);
+			m_unlistedType = type;
+		}
+		m_msgTypeCombo.setSelectedItem(type);
+	}
+
+	private boolean isListedType(String type) {
+		for (int i = 0; i < m_msgTypeCombo.getItemCount(); i++) {
+			if (type.equals(m_msgTypeCombo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
